A registration's resetAt, createdAt and updatedAt can be changed from outside without going through a setter. The getters return the stored Date objects and the setters keep the caller's Date. Each registration should own its timestamps, so outside changes to a Date never alter it.

The three timestamp fields are plain java.util.Date references, and Date is mutable. getCreatedAt, getResetAt and getUpdatedAt hand out the very objects held in the fields. setCreatedAt, setResetAt and setUpdatedAt store whatever reference the caller passes. So any code that adjusts a date it got from a registration, for example to compute the next window with setTime, silently rewrites the registration's own resetAt. The same happens when a caller reuses a Date after passing it to a setter. resetAt is the value the attempt and reset logic probably relies on, so this aliasing can quietly change behaviour. It is also inconsistent with the Parcel path, where the constructor always gets fresh Date instances from readSerializable.

The fix is to copy at both boundaries. Each getter returns a new Date with the same time, and each setter stores a new Date built from the argument. A small private static helper does the copy and passes null through, because null is a legitimate value here: the String constructor leaves all three dates null, and the deserializer sets resetAt to null when the key is missing. Copying only in the getters would leave the setter aliasing in place, and the reverse is also true, so both sides need it. Changing the fields to longs would ripple into writeToParcel, the Parcel constructor and Gson's field mapping, so I am leaving the field types and the parcel layout alone.

Edge cases: null in gives null out, so the null checks callers already make keep working. A Date subclass such as a Timestamp comes back as a plain Date carrying the same millisecond time. Dates parsed by the deserializer are plain Dates anyway. Gson writes fields directly, not through setters, so its behaviour does not change. toString still reads the field directly.

Example: a caller does getResetAt().setTime(0) on a registration whose resetAt is some time today. Today the stored resetAt becomes the epoch, and toString then prints that epoch date. With copying, the stored value keeps today's time. Likewise, calling setResetAt(d) and then d.setTime(0) leaves resetAt untouched. A test should cover both cases, plus null round-tripping through each setter and getter.

@@ -45,7 +45,7 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public String getId() {
@@ -57,7 +57,7 @@
     }
 
     public Date getResetAt() {
-        return resetAt;
+        return copyOf(resetAt);
     }
 
     public int getSaEventCount() {
@@ -65,7 +65,7 @@
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     /** Setters **/
@@ -73,7 +73,7 @@
         this.assignmentCount = assignmentCount;
     }
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
     public void setId(String id) {
         appId = id;
@@ -82,13 +82,21 @@
         this.maxAttempt = maxAttempt;
     }
     public void setResetAt(Date resetAt) {
-        this.resetAt = resetAt;
+        this.resetAt = copyOf(resetAt);
     }
     public void setSaEventCount(int saEventCount) {
         this.saEventCount = saEventCount;
     }
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Dates are mutable, so they are copied on the way in and out to keep each registration's
+     * timestamps from being changed through a shared reference.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
